During extraction the listener's setProgress is called after every 1024-byte chunk, even when the percentage has not changed. Large archives flood the page with hundreds of identical values. Each percentage should reach the listener once, and the existing progress behaviour should otherwise stay the same.

In the second pass of extractZip, the copy loop computes currentProgress as (progressUnzippedInner + unzippedBefore) * 100 / progressTotal after each chunk. Whenever progressTotal is positive and no cancel is pending, it then hands that value to the delegate's setProgress. Because the value is a whole percentage and a chunk is at most 1024 bytes, most chunks of a large file produce the same number as the chunk before. Take a single 1,000,000-byte entry. The first chunk gives 1024 * 100 / 1000000 = 0 and the second gives 2048 * 100 / 1000000 = 0. Only the tenth reaches 1. Across the roughly 977 chunks the listener receives about 977 calls, but only 101 distinct values. On a WebPageView every such call probably costs a repaint or script round trip for nothing.

I want to remember the last percentage sent and skip the call when the new one equals it. The value lives beside progressUnzipped, so it spans all entries. Progress is cumulative across entries and never goes down, so an equality check is enough. I start it at -1 so the first computed value, often 0, is always delivered. For the 1,000,000-byte case the listener then receives 0 once, 1 at the tenth chunk, and so on, at most 101 calls instead of about 977. I considered a fixed stride of chunks instead, but that still repeats values for large totals and drops steps for small ones. Comparing the computed percentage does neither.

The skip uses continue, like the cancel check just above it. The chunk has already been written at that point, so going back to the read is safe. The new check sits after the cancel check, so a pending cancel still wins. I update the remembered value before the try block around setProgress. A listener that throws is therefore not handed the same number again on the next chunk, which matches the intent that listener errors are swallowed.

A test should extract an archive with one entry of known size and record every setProgress call. It should check that the values are strictly increasing, start at 0 or at the first chunk's percentage, and that no value appears twice.

@@ -149,6 +149,10 @@
         checkedInputStream = new CheckedInputStream(is, new CRC32());
         zipInputStream = new ZipInputStream(checkedInputStream);
         long progressUnzipped = 0;
+        // The last percentage handed to setProgress. It starts at -1 so that the first computed
+        // value is always reported, including 0 when the first chunk is small against the total.
+        // It is kept across entries because the percentage is cumulative and never decreases.
+        long lastReportedProgress = -1;
         try {
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             if (cancelState != null && cancelState.cancelled) {
@@ -207,6 +211,14 @@
                         if (cancelState != null && cancelState.cancelled) {
                             continue;
                         }
+                        // A chunk that leaves the percentage where it was is not reported, so the
+                        // listener sees each value once instead of once per 1024-byte chunk. The
+                        // value is recorded before the call, so a listener that throws is not
+                        // handed the same percentage again.
+                        if (currentProgress == lastReportedProgress) {
+                            continue;
+                        }
+                        lastReportedProgress = currentProgress;
                         CallbackHolder holder = (CallbackHolder) callback;
                         // Exceptions thrown by the listener are swallowed so that progress
                         // reporting cannot abort the extraction.
